While the abroad grid is open, the map does not follow playback. If a station in another country starts from the station list, the notification or anywhere else, the bottom panel and the indicator update. The opened country, the flag row and the station list stay where they were. The panel-filling code is also duplicated between the initial view and the event handler.

Separately, on the very first opening the country lists are still empty. Any station that is already playing is therefore treated as unknown and stopped before the download arrives.

The grid should always show the country of a newly started station, and it should not stop playback before it knows the lists.

Today the screen syncs to the playing station in only one place, `updateView`. It runs from `onResume`, once from `onCreateView` through that direct `onResume` call, after the download callback, and after the random button. It calls `getActiveStationCoords`, which resets `stationKey` and `stationItem` to -1 and then searches every country list for the playing station's id. If the station is found, it opens that country, scrolls the flag row and the station list, fills the panel and sets the indicator. If not, it cancels the notification and calls `app.stopRadio()`.

Playback changes arrive later through `onEvent(EventRadioOtherControl)`. For PLAY and BUFF that handler rewrites the country text, station name, like state, the click listener and the clock, and then shows the indicator. It never touches the opened country or the lists.

Consider a concrete case. France is open, so `stationKey` holds France's key and the list container is visible. The user starts a German station that sits at index 2 of Germany's name-sorted list. The PLAY event then gives the panel "Germany" and the German name, and the indicator jumps to Germany's marker. But the station list still shows the French stations, the flag adapter still highlights France, and nothing scrolls. The map and its own panel disagree until the next `onResume`.

The second problem is in the `else` branch of `updateView`. The comment on `getActiveStationCoords` says every key has a list from the start, empty until `loadCountriesStations` fills it. On the first opening in a process, `onCreateView` calls `onResume`, which calls `updateView` before the request has returned. Every list is empty, so `stationKey` stays -1, and the branch cancels the notification and stops the radio. A station already playing, say one started from favourites, is stopped merely because the download has not landed yet. After the response, `updateView` runs again and would have found it.

I want one rule for "move the grid to the playing station", used by both paths. I also want the destructive branch to wait until this fragment has actually filled the lists. For the second part I add a `listsReady` flag. It is set in the UI runnable of `onResponse`, right after the lists are rebuilt and the Russia placeholder is put in, before `getMapFlagsView` and `updateView`. The `else` branch becomes `else if (listsReady)`.

I considered using `stationsList != null` as the signal instead. But that field is assigned on the OkHttp thread before the UI runnable rebuilds the lists, so it says nothing about the lists themselves. An explicit flag set on the UI thread is clearer. On failure or with no connection the flag stays false, and nothing is stopped. That seems right, since the screen then knows nothing about which stations are foreign.

For the shared sync I first move the panel filling into its own method, `showStationPanel`. It covers the country name, station name, like state, the tap that opens the station screen, and the clock time zone. `updateView` previously wrote the station name, like state and listener twice, once before and once after the indicator block. `onEvent` had a third copy. All three collapse into one call. The method returns early when `RadioService.theStation` is null. The PLAY/BUFF branch of `onEvent` used to dereference it unguarded; that guard is a side effect of sharing the code, not a goal.

Next comes `followStation`, which `onEvent` calls for PLAY and BUFF before filling the panel. It needs to tell a newly started station from a state change of the same one, because every BUFF to PLAY transition also arrives as an event. For that I keep a `shownStation` reference, set whenever the grid is moved to a found station in either `updateView` or `followStation`.

I compare ids with `==`, exactly as `getActiveStationCoords` does. I keep the reference rather than the id so I do not depend on the id's declared type. When the ids match, the method only calls `notifyDataSetChanged` on the current stations adapter, which probably marks the playing row. This also means replaying the same station with the play button does not pull the user back from a country they have opened since. I think that is the right behaviour: the map should move on a new station, not on a pause toggle.

Opening the country raises a subtlety in `selectCountry`. It reuses `stationKey` as the opened country and toggles the list when asked for the country that is already open. That is why `updateView` calls it and then forces the container visible again. Syncing to a station must never hide the list, so I split the method. `openCountry(k)` does all the former work: marker alpha and bring-to-front, bottom label, fresh adapter and layout manager, scroll hint. It then always sets `stationKey = k` and shows the container.

`selectCountry(k)` keeps its name and its toggling meaning for flag and marker taps. It notes whether k is already open with a list that is not INVISIBLE, calls `openCountry`, and hides the list again in that case. I checked that the final states match the old branches. Same country and INVISIBLE ends VISIBLE. Same country and VISIBLE (or GONE) ends INVISIBLE. A different country ends VISIBLE with `stationKey` replaced.

`updateView` then calls `openCountry` directly, and the comment about the forced re-show goes away. The flag adapter, which reads `AbroadGridFragment.stationKey` to highlight a flag, sees exactly the same values as before.

One edge case needs care. `getActiveStationCoords` resets both statics before searching. If the started station is in no country list, calling it from `followStation` would wipe the opened country to -1. That could happen while the lists are still empty, or for a station whose country has no key. `followStation` therefore saves `stationKey` and `stationItem` first and restores them on a miss, leaving the map as it was. This matches the old event behaviour for such stations, which never touched the map either. `shownStation` is not updated on a miss, so a later event for the same station searches again. That is cheap, and it succeeds once the lists arrive.

Running the German example through the new code: the PLAY event reaches `followStation`. `shownStation` is the French station, so the ids differ. The search yields Germany's key and item 2. `openCountry` highlights Germany's marker, swaps in Germany's adapter and records the key. The flag row scrolls to `Abroad.getIndex` of that key and the station list to position 2. After that the panel and indicator update as before.

For the first-open case with a station already playing, the early `updateView` finds nothing, sees `listsReady` false, and leaves playback alone. After the response it finds the station and opens its country. Once the lists are ready, the old stopping behaviour still applies to a station in no list or to nothing playing.

Several comments must follow the change. The file header should mention that events now also move the map. The `stationKey` doc should name `openCountry` as the user of the opened-country meaning. The `updateView` and `onEvent` docs need updating. The old toggle comment moves into the `selectCountry` doc.

A test should cover three things. First, posting a PLAY event for a station in a country other than the opened one changes `stationKey` to that country and leaves the list container visible. Second, a second PLAY for the same station keeps a country the user opened in between. Third, creating the fragment while a station plays does not stop it before the response is delivered.

@@ -5,7 +5,8 @@
  * callback fills Abroad.lists per country, builds the markers and flag row, nudges the map scale
  * so onMatrixChanged places the markers, and then calls updateView. updateView finds the playing
  * station's country and position, opens that country and shows an animated indicator at its
- * marker. Playback events from EventBus keep the panel and indicator in step.
+ * marker. Playback events from EventBus keep the panel and indicator in step, and a newly started
+ * station also opens its country on the map and scrolls the flag row and station list to it.
  */
 package ru.evlarix.evlarix.fragments;
 
@@ -77,7 +78,7 @@
 
   /**
    * Country key of the playing station, or -1 when none is found; static, so shared by every
-   * instance, and also reused by selectCountry as the currently opened country.
+   * instance, and also reused by openCountry as the currently opened country.
    */
   public static int stationKey = -1;
   /**
@@ -129,6 +130,16 @@
    * Used only as a progress spinner while stations load; pulling is disabled in onCreateView.
    */
   private SwipeRefreshLayout swipeContainer;
+  /**
+   * Station the map, flag row and station list were last moved to; lets playback events tell a
+   * newly started station from a state change of the same one. Null until one is found.
+   */
+  RadioStation shownStation;
+  /**
+   * Set once this fragment has filled the country lists from a download; until then a playing
+   * station missing from them is not treated as foreign to this screen.
+   */
+  boolean listsReady = false;
 
   /**
    * Linear search over every country list in Abroad.keys order for the station whose id equals the
@@ -155,7 +166,8 @@
 
   /**
    * Rebuilds the panel from RadioService.theStation: opens the playing station's country, scrolls
-   * both lists to it and shows or hides the indicator by its state.
+   * both lists to it and shows or hides the indicator by its state. Before this fragment has filled
+   * the country lists, a station not found in them is left playing.
    */
   void updateView() {
     showGif = false;
@@ -163,20 +175,12 @@
     getActiveStationCoords();
     if (stationKey >= 0) {
       Log.d("---", "playing");
-      // stationKey already equals the key here, so selectCountry toggles the list container; the
-      // next line forces it visible again.
-      selectCountry(stationKey);
-      abroadGridStationsListContainer.setVisibility(View.VISIBLE);
+      shownStation = RadioService.theStation;
+      // Opening the playing station's country never toggles its list away.
+      openCountry(stationKey);
       abroadGridFlagsList.scrollToPosition(Abroad.getIndex(stationKey));
       abroadGridStationsList.scrollToPosition(stationItem);
-      currentStation.setText(RadioService.theStation.name);
-      Tools.showLikeState(app, likeStarButton);
-      currentStation.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          app.openStationActivity(RadioService.theStation, Abroad.lists.get(RadioService.theStation.country));
-        }
-      });
+      showStationPanel();
       if (RadioService.theStation.state == RadioStation.State.PLAY) {
         showGif = true;
         // Uses the rect values cached by the last matrix change, since no new one is available
@@ -187,24 +191,9 @@
         setAnimatedIndicator(false, rectScale, rectTop, rectLeft);
         gifView.pause();
       }
-      if (RadioService.theStation != null) {
-        currentCountry.setText(Abroad.names.get(RadioService.theStation.country));
-        currentCountry.setVisibility(View.VISIBLE);
-        currentStation.setText(RadioService.theStation.name);
-        Tools.showLikeState(app, likeStarButton);
-        currentStation.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            app.openStationActivity(RadioService.theStation, Abroad.lists.get(RadioService.theStation.country));
-          }
-        });
-        ((TextClock) fragmentView.findViewById(R.id.textClock)).
-                setTimeZone(RadioService.theStation.tz.replace("UTC", "GMT"));
-        fragmentView.findViewById(R.id.textClock).setVisibility(View.VISIBLE);
-      }
-    } else {
-      // When the playing station is in no country list, or nothing plays, the notification is
-      // cancelled and playback stopped.
+    } else if (listsReady) {
+      // Once the lists are filled, a playing station in no country list, or nothing playing,
+      // cancels the notification and stops playback; before that the station is left alone.
       RadioApp.getInstance().cancelNotification();
       app.stopRadio();
     }
@@ -223,6 +212,55 @@
         runRandomStation((String) view.getTag());
       }
     });
+  }
+
+  /**
+   * Fills the bottom panel from RadioService.theStation: country, name, like state, a tap that
+   * opens the station screen, and the clock in the station's time zone.
+   */
+  void showStationPanel() {
+    if (RadioService.theStation == null) return;
+    currentCountry.setText(Abroad.names.get(RadioService.theStation.country));
+    currentCountry.setVisibility(View.VISIBLE);
+    currentStation.setText(RadioService.theStation.name);
+    Tools.showLikeState(app, likeStarButton);
+    currentStation.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        app.openStationActivity(RadioService.theStation, Abroad.lists.get(RadioService.theStation.country));
+      }
+    });
+    ((TextClock) fragmentView.findViewById(R.id.textClock)).
+            setTimeZone(RadioService.theStation.tz.replace("UTC", "GMT"));
+    fragmentView.findViewById(R.id.textClock).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves the map to a station that started while the grid is open: a station other than the one
+   * last shown opens its country and scrolls the flag row and station list to it, while the same
+   * station only redraws the open list. A station in no country list leaves the opened country and
+   * list as they are.
+   */
+  void followStation() {
+    RadioStation station = RadioService.theStation;
+    if (station == null) return;
+    if (shownStation != null && shownStation.id == station.id) {
+      if (stationsAdapter != null) stationsAdapter.notifyDataSetChanged();
+      return;
+    }
+    // getActiveStationCoords resets both statics, so the opened country is kept for a miss.
+    int openedKey = stationKey;
+    int openedItem = stationItem;
+    getActiveStationCoords();
+    if (stationKey < 0) {
+      stationKey = openedKey;
+      stationItem = openedItem;
+      return;
+    }
+    shownStation = station;
+    openCountry(stationKey);
+    abroadGridFlagsList.scrollToPosition(Abroad.getIndex(stationKey));
+    abroadGridStationsList.scrollToPosition(stationItem);
   }
 
   /**
@@ -429,6 +467,8 @@
               // The Russia key gets a one-item list holding a placeholder station with id -1.
               list.add(new RadioStation(-1, -1, "", "Перейти на FM", "", "", -1.0f, "", new int[]{}));
               Abroad.lists.put(Abroad.RUSSIA_CODE, list);
+              // From here on a playing station missing from the lists is known to be foreign.
+              listsReady = true;
               getMapFlagsView();
               // A scale change makes PhotoView report a new matrix, so onMatrixChanged moves the
               // new markers from their off-screen start onto the map.
@@ -507,10 +547,20 @@
   }
 
   /**
+   * Opens country k like openCountry, except that choosing the already open country again toggles
+   * its list, e.g. a second tap on the same flag hides it.
+   */
+  void selectCountry(final int k) {
+    boolean wasOpen = stationKey == k && abroadGridStationsListContainer.getVisibility() != View.INVISIBLE;
+    openCountry(k);
+    if (wasOpen) abroadGridStationsListContainer.setVisibility(View.INVISIBLE);
+  }
+
+  /**
    * Highlights country k's marker at full opacity and brings it to the front, shows k's name and a
-   * fresh stations adapter for its list.
-   */
-  void selectCountry(final int k) {
+   * fresh stations adapter for its list, records k in stationKey and always shows the list.
+   */
+  void openCountry(final int k) {
     if (flagsAdapter != null) flagsAdapter.notifyDataSetChanged();
     for (final ImageView img: markers) {
       if ((int) img.getTag() == k) {
@@ -540,18 +590,8 @@
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     abroadGridStationsList.setLayoutManager(linearLayoutManager);
-    // Choosing the open country again toggles its list, e.g. a second tap on the same flag hides
-    // it; a new country replaces stationKey and is always shown.
-    if (stationKey==k) {
-      if (abroadGridStationsListContainer.getVisibility() == View.INVISIBLE) {
-        abroadGridStationsListContainer.setVisibility(View.VISIBLE);
-      } else {
-        abroadGridStationsListContainer.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      stationKey = k;
-      abroadGridStationsListContainer.setVisibility(View.VISIBLE);
-    }
+    stationKey = k;
+    abroadGridStationsListContainer.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -579,7 +619,8 @@
   }
 
   /**
-   * Reacts to playback changes posted on EventBus by updating the panel and indicator.
+   * Reacts to playback changes posted on EventBus by updating the panel and indicator, and moves
+   * the map, flag row and station list to a newly started station.
    */
   @Subscribe
   public void onEvent(EventRadioOtherControl event) {
@@ -589,19 +630,9 @@
         case PLAY:
         case BUFF:
           ((ImageView) fragmentView.findViewById(R.id.bottomControlIcon)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.exo_controls_pause));
-          currentCountry.setText(Abroad.names.get(RadioService.theStation.country));
-          currentCountry.setVisibility(View.VISIBLE);
-          currentStation.setText(RadioService.theStation.name);
-          Tools.showLikeState(app, likeStarButton);
-          currentStation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              app.openStationActivity(RadioService.theStation, Abroad.lists.get(RadioService.theStation.country));
-            }
-          });
-          ((TextClock) fragmentView.findViewById(R.id.textClock)).
-                  setTimeZone(RadioService.theStation.tz.replace("UTC", "GMT"));
-          fragmentView.findViewById(R.id.textClock).setVisibility(View.VISIBLE);
+          // A station started from the list, the notification or elsewhere moves the map to it.
+          followStation();
+          showStationPanel();
           showGif = true;
           setAnimatedIndicator(true, rectScale, rectTop, rectLeft);
           gifView.play();
